When the build does not set GIT_URL, the repository URL is read from git, but only from the remote called origin. A checkout whose remote has another name, such as a clone that calls it upstream, ends up with no URL at all. The repository ID then falls back to a guess from the job name, and results may be reported under the wrong repository. Git should also be asked about other remotes when origin has no URL. Any such choice must be unambiguous, and the scan log should say which remote was used.

Today resolveRepoUrlWithSource takes GIT_URL from the build's environment. If that is empty and a GitProbe is present, it runs exactly one command: git config --get remote.origin.url. When that prints nothing, raw stays null and the method returns null. The remote name origin is hard-coded, so any other remote name counts as "no repository". That null flows into resolveRepoIdWithSource. With no URL it skips the owner/repo-from-path step and falls to the first two segments of JOB_NAME. The caller then warns with repoNotDetectedMessage, or ends up with no ID at all.

What I want is a short, fixed lookup order once origin fails. First comes the remote that the current branch tracks, read from branch.<name>.remote. That is git's own answer to which remote this checkout belongs to. Second comes the only configured remote, when there is exactly one. With several remotes and no tracking information, any pick would be a guess. The method keeps returning null there, so the job-name fallback and its warning still apply. I prefer that to choosing the first remote in git's list, because git lists remotes alphabetically, which says nothing about which one is meant.

The ways origin is handled and GIT_URL is read must not change. I am restructuring the method into early returns. The GIT_URL branch still builds a Resolved with sanitizeUrl(raw) and source "GIT_URL". A null probe still yields null. The origin lookup goes through a small helper, fromRemote, which issues the same git config --get remote.origin.url command as before and builds the same Resolved with source "git" and no note. A probe that answers only that command therefore sees identical calls and results. Only when origin yields nothing does the new path run.

Every URL that comes from git keeps the source "git". getSource documents "setting", a variable name, "git" or "JOB_NAME", and the caller's describeResolution probably switches on those. Inventing a source per remote would break that contract. Instead, a URL from a remote other than origin carries a note, which is what getNote exists for. The note reads "there is no origin remote; using the URL of remote upstream, the only remote", or "... using the URL of remote fork, the remote that branch dev tracks". That way the log says why an unusual remote was used. The branch resolver already reports its detached-HEAD choice in the same style. The caller probably prints the URL's note the way it prints the branch's; that still has to be checked.

There are several edge cases. On a detached HEAD, which is common in CI, rev-parse --abbrev-ref HEAD prints "HEAD". No branch config applies then, so I skip the tracking step and go straight to the remote list. A branch that tracks another local branch has branch.<name>.remote set to ".". That is not a remote, so I skip it as well. If the tracked remote is origin itself, fromRemote simply returns null again and the search goes on. A tracked remote without a URL also falls through to the remote list. git remote can print nothing, or a trailing newline, so I split on line breaks the way branchesAtHead does and drop blank entries. Sanitizing stays as it is. A remote URL that cannot be parsed still produces a Resolved with a null value and source "git", with a note attached when the remote is not origin.

There is one more case. When git refuses the directory for dubious ownership, every probe call fails. Running rev-parse, config and remote after that would only repeat the refusal. So once origin returns nothing and git.isRefused() is true, I return right away. That is the same null as before, and the caller still prints safeDirectoryMessage.

Here is an example. GIT_URL is unset, git has no origin, and the only remote is upstream with an https URL whose user part holds a token and whose path ends in /acme/app.git. Under the present lines the method returns null. resolveRepoIdWithSource then falls to JOB_NAME, and a job named "nightly" gives no repository ID at all. Under the new lines the detached HEAD skips the tracking step, and git remote lists only upstream. The result is the sanitized https URL without the token, with source "git" and the note naming upstream as the only remote. The repository ID becomes acme/app, with source "git", taken from the URL's last two path segments.

A second example is a checkout on branch dev with remotes fork and mirror, no origin, and branch.dev.remote set to fork. Today that gives null. Now it gives fork's URL with the note "the remote that branch dev tracks". If the same checkout were detached, the two remotes would be ambiguous and the result would stay null, as today.

The only callers of the new helpers are within this class, so no other file needs to change. I also update the class comment, which describes the source order, and the method's javadoc, which still says "the origin remote that git reports". The @return line stays true as written.

Tests should pin down several things. Origin wins whenever it has a URL, and no other git command runs then. The tracked remote of an attached branch is used, with its note. A sole remote is used on a detached HEAD. Several remotes without tracking give null. A "." tracking value is ignored. A refused directory stops after the first command. The existing test that reads remote.origin.url through the probe should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Works out the repository URL, repository ID and branch that a code scan reports under, for
  * CodeBuildScanner.resolve. Each resolver tries its sources in a fixed order (the step's setting,
  * the build's environment, then git through a GitProbe on the agent) and returns a Resolved that
- * names the source it used. The URL is sanitized before anyone sees it: credentials, query and
- * fragment are dropped, and a URL that cannot be parsed keeps its source but loses its value. The
+ * names the source it used. Git gives the URL of the origin remote, else of the remote the current
+ * branch tracks, else of the only remote there is. The URL is sanitized before anyone sees it:
+ * credentials, query and fragment are dropped, and a URL that cannot be parsed keeps its source
+ * but loses its value. The
  * repository ID falls back to the URL's last two path segments, then to the job name. On a
  * detached HEAD the branch is taken from the branches that point at the commit, when exactly one
  * does. The message helpers word the advisories that resolve prints.
@@ -86,18 +88,46 @@
     }
 
     /**
-     * GIT_URL from the build, else the origin remote that git reports.
+     * GIT_URL from the build, else the URL of a remote that git reports: origin, else the remote
+     * the current branch tracks, else the only remote. A URL from another remote than origin comes
+     * with a note that names it.
      *
      * @return the sanitized URL (null value when it cannot be made safe), or null when none is found
      */
     public static Resolved resolveRepoUrlWithSource(EnvVars env, GitProbe git) throws InterruptedException {
-        String source = "GIT_URL";
         String raw = Util.fixEmptyAndTrim(env.get("GIT_URL"));
-        if (raw == null && git != null) {
-            source = "git";
-            raw = git.run("config", "--get", "remote.origin.url");
-        }
-        return raw == null ? null : new Resolved(sanitizeUrl(raw), source, null, null);
+        if (raw != null) {
+            return new Resolved(sanitizeUrl(raw), "GIT_URL", null, null);
+        }
+        if (git == null) {
+            return null;
+        }
+        Resolved origin = fromRemote(git, "origin", null);
+        if (origin != null || git.isRefused()) {
+            return origin;
+        }
+        String head = git.run("rev-parse", "--abbrev-ref", "HEAD");
+        String tracked = head == null || "HEAD".equals(head) ? null
+                : git.run("config", "--get", "branch." + head + ".remote");
+        if (tracked != null && !".".equals(tracked)) {
+            Resolved fromTracked = fromRemote(git, tracked, "the remote that branch " + head + " tracks");
+            if (fromTracked != null) {
+                return fromTracked;
+            }
+        }
+        List<String> remotes = remoteNames(git);
+        return remotes.size() == 1 ? fromRemote(git, remotes.get(0), "the only remote") : null;
+    }
+
+    /** The remote's URL from git, with a note naming the remote when a reason is given; null when it has none. */
+    private static Resolved fromRemote(GitProbe git, String remote, String why) throws InterruptedException {
+        String raw = git.run("config", "--get", "remote." + remote + ".url");
+        if (raw == null) {
+            return null;
+        }
+        String note = why == null ? null : "there is no origin remote; using the URL of remote " + remote
+                + ", " + why;
+        return new Resolved(sanitizeUrl(raw), "git", note, null);
     }
 
     /**
@@ -215,6 +245,18 @@
         return new ArrayList<>(names);
     }
 
+    /** The names of the configured remotes, in git's order, without blanks. */
+    private static List<String> remoteNames(GitProbe git) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (String line : Util.fixNull(git.run("remote")).split("\\r?\\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** "origin/feature/x", "refs/remotes/origin/main" or "refs/heads/main" without the remote part. */
     static String withoutRemote(String branch) {
         if (branch.startsWith("refs/heads/")) {
